Positions that fail to reach the server are lost today. Whenever the phone has no coverage, the server is briefly down, or it answers with a temporary error, the position is logged and thrown away. Trucks regularly cross dead zones, so the tracked route ends up with holes. Positions that could not be delivered for a temporary reason should be kept and sent again, in their original order, once the server is reachable. A retry should happen even if the vehicle is standing still. Positions the server refuses outright should still be dropped. Memory use must stay bounded during long outages.

The service turns each location fix into a JSON object containing the shipment, request, coordinates, accuracy and timestamp. It hands that object to a single-thread executor, which POSTs it to the update URL. `sendPosition` treats every outcome the same way. A non-2xx code is logged as "Position refusée par le serveur", an exception is logged as "Erreur réseau envoi position", and in both cases the method returns with nothing kept. The comment in that method says so directly: a refused position is only logged and tracking goes on with the next one.

For a refusal that is reasonable. For a network failure it is not. A connection timeout, an unknown host while the radio is off, or a 503 during a server restart are all temporary, and the position they carried is just as valid a minute later. The payload already carries the fix time, so a late delivery loses nothing on the server side. The route simply fills in afterwards.

My plan is a small in-memory queue of pending positions that lives on the sender thread. Each new fix is appended to the end, and the queue is then drained from the front. Draining stops at the first position whose send should be retried. Stopping there matters. If a later position could overtake an earlier one that is still waiting, the server would receive points out of order, and a tracking view would draw a zigzag. Because the queue belongs to the single sender thread, a plain `ArrayDeque` needs no locking. The fields read on the main thread stay as they are.

`sendPosition` therefore has to say more than "done". It will return one of three outcomes: sent, rejected, or retry. A 2xx is sent. A 5xx, a 408 or a 429 is retry, because those mean the server or something in between is temporarily unable to take the point. A negative code, where `getResponseCode` found no valid HTTP response, also counts as retry. Any other code is rejected. For a 400 or a 404, sending the same bytes again would get the same answer, so keeping the position would only block every position behind it. An `IOException` is retry, and this covers timeouts and DNS failures. The "Erreur réseau" log message stays for that case.

Two exceptions need more care. `MalformedURLException` is a subclass of `IOException`, but a bad URL never becomes good. If it were retried it would block the queue forever, so it gets its own catch before the `IOException` one and is treated as rejected. The same reasoning applies to any other exception, for example a cast failure when the URL is not HTTP. That goes to a final catch as rejected, with its own log line. This needs imports for `IOException` and `MalformedURLException`.

Draining only on new fixes would leave a gap. The location request asks for updates every 10 seconds or 10 metres, and a parked or slow vehicle may produce no callbacks at all for a long time. Waiting for the next fix could then leave the backlog sitting there after coverage returns. I will make the executor a single-thread scheduled executor and register a fixed-delay flush every 30 seconds. The flush is a no-op when the queue is empty. It shares the one thread with the per-fix sends, so sends never overlap and order is preserved. `scheduleWithFixedDelay` stops for good if its task throws. The flush only calls `sendPosition`, which now catches everything, and deque operations that do not throw, so I accept that.

I considered spawning a second thread or a timer just for retries. That would mean sharing the deque between threads and adding locks, all to solve something the scheduled single-thread executor already handles. I also considered writing the backlog to disk so it survives a process death. That brings in a stored format and cleanup questions. The service is restarted with the redelivered intent, but an in-memory queue is the honest first step, and it changes nothing about what the server receives.

The queue must be bounded. Without a bound, a long outage accumulates a position at every fix the provider delivers until the process runs out of memory. I cap it at 500 entries. When it is full, the oldest entry is dropped with a warning before the new one is appended. The newest positions matter most for live tracking, and the oldest ones are the most likely to be stale. At the rate requested from the location manager, 500 entries cover well over an hour of outage.

Each pending entry stores its own URL alongside the payload. If the service is restarted for another shipment while positions of the previous one are still waiting, those positions still go to the URL they were captured for, with the shipment id already inside their payload. Clearing the queue on restart would silently lose exactly what this feature is meant to keep.

On destroy, the sender currently just gets `shutdown()`. A scheduled executor cancels its periodic task on shutdown, but tasks already submitted still run. Before shutting down, I will submit one last task. It makes a final flush attempt, then logs how many positions are being abandoned and clears the queue. If the network is down, this costs at most one failed attempt, because draining stops at the first retry, and it happens off the main thread. A fix that arrives after `removeUpdates` would hit a rejected `execute`. `onLocationChanged` already catches `Exception` and logs "Position non envoyée", so nothing new is needed there.

Take a fix captured while offline. Today `openConnection` or `getOutputStream` throws an `IOException`, the network error is logged, and the point is gone. With the new code the point stays at the head of the queue. The next fix is appended behind it. Both are retried in order on the next fix or within 30 seconds, and once the connection succeeds and each gets a 2xx, both are removed. Now take a server that answers 503 for one fix. Today that logs "HTTP 503" and loses it. Afterwards the same warning is logged, the result is retry, and the point is kept. If the server answers 400, both versions log the warning and drop the point, and later points are not held up.

Callers see nothing different. `startIntent`, the action and extra constants, `isServiceRunning` and the `running` flag are untouched. The plugin's `stopService` and the watchdog's check keep working as before. The JSON fields and their names stay exactly the same, so the server contract does not move. Only its timing changes: some points arrive later, but in order.

A test should pin down several things: ordering across a failure; that a 4xx is dropped and does not block later points; that a 5xx and an `IOException` are kept; that a malformed URL is dropped; and that the 501st pending point evicts the oldest. With an HTTP stub that fails the first request and accepts the rest, two fixes should produce two accepted posts in capture order. The existing Robolectric test, which checks `isServiceRunning` around start and stop, should keep passing, since `onCreate` and `onDestroy` still set and clear the flag the same way.

The comment in `sendPosition` about refused positions becomes false and needs rewording. The new comment explains which refusals are retried and which are dropped. The class comment still holds, because every position is still meant to reach the server. The remark that network calls run on the sender thread remains accurate too.

@@ -18,12 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SERVICE GPS
@@ -46,6 +51,10 @@
     // Une position toutes les 10 secondes ou tous les 10 mètres
     private static final long MIN_TIME_MS = 10000L;
     private static final float MIN_DISTANCE_M = 10f;
+    // Positions non envoyées gardées en mémoire, les plus anciennes abandonnées au-delà
+    private static final int MAX_PENDING_POSITIONS = 500;
+    // Nouvel essai d'envoi des positions en attente, même sans nouvelle position
+    private static final long RETRY_DELAY_S = 30L;
 
     /**
      * Read by the watchdog from a WorkManager thread, so volatile.
@@ -57,7 +66,24 @@
     private volatile String updateUrl;
 
     private LocationManager locationManager;
-    private ExecutorService sender;
+    private ScheduledExecutorService sender;
+
+    /**
+     * Positions not yet accepted by the server, oldest first. Only touched on the sender thread.
+     */
+    private final Deque<PendingPosition> pending = new ArrayDeque<>();
+
+    private enum SendResult { SENT, REJECTED, RETRY }
+
+    private static final class PendingPosition {
+        final String url;
+        final JSONObject payload;
+
+        PendingPosition(String url, JSONObject payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
 
     public static boolean isServiceRunning() {
         return running;
@@ -80,7 +106,14 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        sender = Executors.newSingleThreadExecutor();
+        sender = Executors.newSingleThreadScheduledExecutor();
+        // Positions waiting for the network are retried even when the device does not move.
+        sender.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, RETRY_DELAY_S, RETRY_DELAY_S, TimeUnit.SECONDS);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -156,7 +189,7 @@
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendPosition(url.trim(), payload);
+                    queuePosition(url.trim(), payload);
                 }
             });
         } catch (Exception e) {
@@ -164,7 +197,36 @@
         }
     }
 
-    private void sendPosition(String url, JSONObject payload) {
+    /**
+     * Ajoute la position en fin de file puis envoie tout ce qui attend, dans l'ordre.
+     * Runs on the sender thread.
+     */
+    private void queuePosition(String url, JSONObject payload) {
+        if (pending.size() >= MAX_PENDING_POSITIONS) {
+            pending.pollFirst();
+            Log.w(TAG, "File d'attente pleine : position la plus ancienne abandonnée");
+        }
+        pending.addLast(new PendingPosition(url, payload));
+        flushPending();
+    }
+
+    /**
+     * Sends waiting positions oldest first. Stops at the first one that should be retried, so
+     * the server keeps receiving positions in order. Runs on the sender thread.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingPosition next = pending.peekFirst();
+            SendResult result = sendPosition(next.url, next.payload);
+            if (result == SendResult.RETRY) {
+                Log.i(TAG, pending.size() + " position(s) en attente de réseau");
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private SendResult sendPosition(String url, JSONObject payload) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -177,12 +239,26 @@
                 os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
             }
             int responseCode = connection.getResponseCode();
-            // A refused position is only logged. Tracking goes on with the next one.
-            if (responseCode < 200 || responseCode >= 300) {
-                Log.w(TAG, "Position refusée par le serveur : HTTP " + responseCode);
-            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return SendResult.SENT;
+            }
+            Log.w(TAG, "Position refusée par le serveur : HTTP " + responseCode);
+            // Server errors, timeouts, throttling and invalid responses are temporary: the position
+            // is kept for a retry. Any other refusal would fail again the same way, so that position
+            // is dropped and tracking goes on with the next one.
+            if (responseCode < 0 || responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+                return SendResult.RETRY;
+            }
+            return SendResult.REJECTED;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "URL de suivi invalide : " + e.getMessage());
+            return SendResult.REJECTED;
+        } catch (IOException e) {
+            Log.w(TAG, "Erreur réseau envoi position : " + e.getMessage());
+            return SendResult.RETRY;
         } catch (Exception e) {
-            Log.w(TAG, "Erreur réseau envoi position : " + e.getMessage());
+            Log.w(TAG, "Position non envoyable : " + e.getMessage());
+            return SendResult.REJECTED;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -195,6 +271,17 @@
             locationManager.removeUpdates(this);
         }
         if (sender != null) {
+            // Runs after the sends already queued: one last attempt, then what is left is lost.
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                    if (!pending.isEmpty()) {
+                        Log.w(TAG, pending.size() + " position(s) non envoyée(s) abandonnée(s) à l'arrêt");
+                        pending.clear();
+                    }
+                }
+            });
             sender.shutdown();
         }
         Log.i(TAG, "Suivi GPS arrêté");
